Make the stored reply count per tourist reliable. Storing a count always inserts a new row, so a uid with several replies collects several rows. Rewriting a count filters on a column that no other statement here uses, so it probably never succeeds. Storing should rewrite the count when the uid already has one, and rewriting should return true only if a row changed. Callers also need a single operation that counts one more reply and returns the new count, or 0 for a null uid or a failure, so two replies cannot overwrite each other. The table and existing data stay as they are.

The table tourist_reply_num is meant to hold how many replies a tourist uid has made. The insert behind add names two columns, tourist_uid and reply_num, and the read behind replyNum selects reply_num by tourist_uid. The statement behind update is the odd one out: it sets reply_num where myUid matches. Nothing in the insert or the read suggests that a myUid column exists, so that statement probably raises an SQL error on every call.

The second weakness is in add. It runs a plain insert and never asks whether the uid already has a row. Reply_goods calls it with the current count plus one, which means it probably runs after each reply and not just after the first. Unless the table has a unique constraint, which still has to be checked, each such call leaves one more row behind. If there is such a constraint, the second call fails instead, which is no better.

The read copes with this by accident. It loops over all matching rows and keeps the last one it sees. There is no order by in the query, so the count is right only as long as the rows come back in the order in which they were inserted. That usually holds for a simple table, but it is a weak thing to rest a counter on, and it makes the table grow for no benefit.

Take a uid "t1" and the calls add with 3 and then add with 4. Under the present code the table ends up with two rows for "t1", holding 3 and 4, and replyNum gives 4 because that row is normally read last. With the new behaviour the first call finds nothing to rewrite and inserts 3, the second rewrites that row to 4, and replyNum reads 4 from a single row. Both calls to add still return true.

Now take update on "t1" with 5 after that. Today the filter on myUid probably fails, the exception is caught and the stored 4 remains. Afterwards the filter uses tourist_uid, one row changes, and the result is true. For a uid "t2" that has no row, the rewrite touches nothing and update returns false, which tells the caller that it must store a first count.

That return value is worth changing together with the column. The existing comment admits that execSQL reports no row count, so true only says that the statement ran. If I corrected the column alone, update on an unknown uid would start to return true while storing nothing. SQLiteDatabase.update returns the number of affected rows, so I switch to it with a ContentValues holding reply_num, and compare the result with zero. Callers of update do notice this, so the request says it openly.

For add I rewrite first and insert only when no row changed. The alternative is an insert or replace statement, but that depends on a unique key on tourist_uid, and I do not want this to rest on a schema property I have not confirmed. Adding such a key would also mean a migration of saved data, where existing duplicates would have to be cleaned up first. Rewriting and then inserting works with or without the key.

Existing duplicates need some thought, since databases may already hold them. The rewrite applies to every row of the uid, so after the next store all of them carry the same number and the order of reading no longer matters. I leave the surplus rows in place; deleting them would be a separate decision about saved data. The read keeps its loop and its rule that the last row wins, which gives the same answer as before for data that has not been touched since.

The missing operation is counting one more reply. Today a caller has to read the count, add one and store the result, with the database opened and closed separately for each call. If two replies both read 4, both store 5 and one reply is lost. I therefore add a method called increase, which reads, adds one and stores within one transaction, and returns the new number. For a uid without a row it reads 0 and stores 1; from 4 it gives 5.

The transaction matters for add as well, because it now runs up to two statements where it used to run one. Without it, two handles could both see zero rewritten rows and both insert. SQLiteDatabase.beginTransaction takes an exclusive lock, so a second writer cannot slip in between. Since increase calls the same storing helper, that helper's transaction is nested inside the outer one; Android supports this, and the work is committed only when the outermost transaction ends successfully.

The handle lives in the field db, and close sets it to null under the object's lock. A transaction spans several uses of that field, so the storing helper and increase hold the same lock, and another thread using the same object cannot close the handle halfway through. I do not widen the lock to the rest of the class. If the handle is gone before the helper starts, the call still ends in the existing catch and reports failure.

A null uid deserves its own look. The present insert binds null and may well store a row for it, and add should not start behaving differently there. No row can match tourist_uid equal to null, and some platform versions refuse a null string argument, so the storing helper skips the rewrite and goes straight to the insert. In increase, by contrast, a null uid returns 0 at once, because there is no tourist to count for and reading by null makes no sense.

Failures keep the style already used here: the memory error and the general exception are caught, the handle is closed, and a default comes back. In increase the result is taken over only after the transaction has ended, because the commit happens at that point and may itself fail. Assigning it earlier could hand back 5 while 4 is what remains stored. Zero is unambiguous as a failure value so long as the stored counts are not negative. The header comment and the notes in add and update also need rewording, since they describe a single statement and a plain insert.

Tests should run against a real SQLite database, as the interesting parts are row counts. I would store 3 and then 4 for one uid and check that exactly one row remains, holding 4. I would update a known and an unknown uid and expect true and false. I would call increase on a new uid twice and expect 1 and then 2, and once with null, expecting 0 and no new row. Finally, I would seed two rows with 3 and 4 by hand, call increase, and expect 5 in both.

@@ -1,12 +1,13 @@
 /*
- * Tracks how many replies each tourist uid has made, in the tourist_reply_num table. Every method
- * opens the database on demand, runs one statement and closes the handle. Further close calls in
- * catch and finally do nothing once db is null. find reports whether a row exists for the uid, add
- * inserts a first count, update rewrites a count and replyNum reads it back. Failures are caught
- * and yield false or 0.
+ * Tracks how many replies each tourist uid has made, in the tourist_reply_num table. Each public
+ * query method opens the database on demand, runs its statements and closes the handle. Further
+ * close calls in catch and finally do nothing once db is null. find reports whether a row exists
+ * for the uid, add stores its count, update rewrites an existing count, increase counts one more
+ * reply and replyNum reads the count back. Failures are caught and yield false or 0.
  */
 package com.lanravo.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +55,47 @@
     }
 
     /**
+     * Reads the stored count of the uid from the open db, 0 if there is none.
+     */
+    private int readCount(String touristUid) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("select reply_num from tourist_reply_num where tourist_uid=?",
+                new String[]{touristUid});
+        // Older data may hold several rows for one uid; the last row's count is kept.
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(cursor.getColumnIndex("reply_num"));
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Writes the count into every row of the uid and returns the number of rows changed.
+     */
+    private int rewriteCount(String touristUid, int replyNum) {
+        ContentValues values = new ContentValues();
+        values.put("reply_num", replyNum);
+        return db.update("tourist_reply_num", values, "tourist_uid=?", new String[]{touristUid});
+    }
+
+    /**
+     * Rewrites the count of the uid, or inserts its first row, in one transaction.
+     */
+    private synchronized void storeCount(String touristUid, int replyNum) {
+        db.beginTransaction();
+        try {
+            // No row can match a null uid, so it goes straight to the insert.
+            if (touristUid == null || rewriteCount(touristUid, replyNum) == 0) {
+                db.execSQL("insert into tourist_reply_num (tourist_uid,reply_num)values(?,?)", new Object[]{
+                        touristUid, replyNum});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 此方法 用户查询是否已经存储储存
      *
      * @param defalutTouristUid
@@ -98,6 +140,7 @@
 
     /**
      * 第一次访问 存储游客的id--以及当前回帖的次数
+     * If the uid already has a row, its count is rewritten instead.
      *
      * @param defalutTouristUid
      * @param replyNum
@@ -113,11 +156,10 @@
             }
 
             if (db.isOpen()) {
-                db.execSQL("insert into tourist_reply_num (tourist_uid,reply_num)values(?,?)", new Object[]{
-                        defalutTouristUid, replyNum});
-                close();
-
-                // Flips false to true, and is reached only when the insert threw nothing.
+                storeCount(defalutTouristUid, replyNum);
+                close();
+
+                // Flips false to true, and is reached only when storing threw nothing.
                 isAdd = !isAdd;
             }
 
@@ -152,12 +194,9 @@
             }
 
             if (db.isOpen()) {
-                // execSQL reports no row count, so true means only that the statement ran without
-                // an exception.
-                db.execSQL("update tourist_reply_num set reply_num=? where myUid=?", new Object[]{
-                        replyNum, defalutTouristUid});
-                close();
-                isUpdate = !isUpdate;
+                // True means that at least one row was rewritten.
+                isUpdate = rewriteCount(defalutTouristUid, replyNum) > 0;
+                close();
             }
 
         } catch (OutOfMemoryError e) {
@@ -174,6 +213,52 @@
     }
 
     /**
+     * Counts one more reply of the uid, reading and storing in one transaction.
+     *
+     * @param defalutTouristUid
+     * @return the new count, or 0 if the uid is null or the count could not be stored
+     */
+    public synchronized int increase(String defalutTouristUid) {
+
+        int newNum = 0;
+
+        if (defalutTouristUid == null) {
+            return newNum;
+        }
+
+        try {
+            if (db == null) {
+                openConnWritable();
+            }
+
+            if (db.isOpen()) {
+                int count;
+                db.beginTransaction();
+                try {
+                    count = readCount(defalutTouristUid) + 1;
+                    storeCount(defalutTouristUid, count);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Set only after the commit, so that a failure yields 0.
+                newNum = count;
+            }
+
+        } catch (OutOfMemoryError e) {
+            close();
+            System.gc();
+        } catch (Exception e) {
+            close();
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return newNum;
+    }
+
+    /**
      * 查询游客回复次数
      *
      * @param defaultTouristUid
@@ -190,14 +275,7 @@
             }
 
             if (db.isOpen()) {
-                Cursor cursor = db.rawQuery("select reply_num from tourist_reply_num where tourist_uid=?",
-                        new String[]{defaultTouristUid});
-                // If several rows match, the loop keeps the last row's count; if none match, 0 is
-                // returned.
-                while (cursor.moveToNext()) {
-                    reply_num = cursor.getInt(cursor.getColumnIndex("reply_num"));
-                }
-                cursor.close();
+                reply_num = readCount(defaultTouristUid);
                 close();
             }
 
